The tests for 我的素材 only ever add one picked item at a time, so nothing shows that several picks become several layers. That also weakens the search case: its single layer would look the same if the page could never add more than one. Team videos going to the scene and personal recordings going to a content have no test, and the team recording test does not really prove that personal recordings stay off its list. Please cover these cases and read every outcome back through the API, without loosening any existing check.

The tests in this class pick media in 我的素材, tap `tv_add`, check the result the activity finishes with, and then read the stored layer back through the API. Each single-source test ends in `single()` after one pick, so all of them describe the same shape: one pick in, one layer out. The file's header says the same thing, that each source ends up as exactly one layer. The page takes several picks, though, and no test states what several picks must produce.

The gap matters most for the search test. It ends by expecting the scene's layer names to equal a list holding only 海边.mp4, and its comment explains that there is exactly one layer because the earlier picks were dropped. That conclusion holds only if two live picks would otherwise have given two layers. If the page stored just the last pick, or just the first of a set, the search test could still see one layer and pass for the wrong reason.

An example makes this concrete. Suppose the adding code stopped after one item. With one pick of 海边.mp4 after the search, the scene holds one layer named 海边.mp4, and the present assertion passes. In a new case where both 海边.mp4 and 开场.mp4 are picked with no search in between, the same fault leaves one layer where two are expected, so a check on the size of 2 fails. The two tests together then say what neither says alone.

I therefore want a case for two personal videos, in which the layer count is 2 and the set of `elementId` values equals the set of `materialId` values that `getMaterialList` returns for the account. Comparing ids rather than names is the stronger check, because it ties every layer to its own registered material. The size check is still needed beside the sets, since a set would hide one video being stored twice.

The device source deserves its own version of this case. A device photo has no registered material to compare ids with, and its layer carries the file path and the size instead. With two photos of different sizes, 300 by 300 and 480 by 800, a mistake that copies one photo's path or dimensions onto the other becomes visible. The present device test adds one photo, so it cannot catch that kind of mix-up. I leave `indexX` and `indexY` out of the new case, because where a second photo lands is a separate question that the existing test does not settle.

I also do not want to pin the order of the layers in either new case. The existing single-layer tests say nothing about order, and inventing a rule here would make the test fail for a reason nobody has decided on. Sets express exactly what I can defend: every pick arrives once, with its own data.

The second gap is in the combinations of source and target. The paged personal video goes to the scene, and the team recording goes to a content. A team video going to the scene and a personal recording going to a content are both ordinary uses, and neither has a test. I add one case for each, with the result triples that follow from the present ones: type 1 with coverageType 2 for the video, and type 2 with coverageType 1 for the recording.

The content case also lets me sharpen something about `parentIndex`. The team recording test passes sceneSize 3 and expects `parentIndex` 3. If the page always wrote 3, that test would pass. In the personal recording case I pass sceneSize 1 and expect `parentIndex` 1, so a fixed 3 fails there while the existing case keeps its own value.

The third gap is in the team list itself. The comment says that only the recording registered with relevancy 3 shows, but the assertion calls `names(page, 1)`, which maps over `0 until rows` and so reads position 0 alone. If 个人旁白.mp3 leaked onto the team tab below 团队旁白.mp3, the names would still be a list of 团队旁白.mp3, and the present check would pass. The list is probably newest first, and the team recording is registered last, so that is the likely place for a leaked row.

Checking the adapter's `itemCount` closes this. The test already calls `page.grid(2)` for a single recording, and the second row is the end footer. With the list filtered correctly the count is 2, and with the personal recording leaking in it would be 3 and the assertion would fail. I put the same check into the two new source cases, each of which registers one personal and one team item, so each direction of the filter is pinned.

Four more cases written in the present style would repeat the `tv_add` click, the call to `result` and the long API expressions each time. The existing tests already carry that repetition, so I give the steps small private helpers: `add` taps the button and returns the result triple, `sceneLayers` and `contentLayers` read the stored layers, and `newContent` creates a content for a live. The present tests use them too, with the same calls in the same order and the same expected values. One table-driven test over all sources would be shorter, but the sources differ in account set-up, page and stored fields, and a failing row would be harder to read than a named test.

`add` has one detail worth keeping right. Kotlin evaluates the expected list first and then the call to `add`, so the click happens inside the `assertEquals` argument and the result is read straight after it. The layers are read only in the following statement, once the activity has finished. That is the same sequence as the present separate click and assertion.

The cases that register materials each sign up their own phone number, as the present ones do, so that their lists hold only what they register. I continue the sequence of numbers, and it still has to be checked that no other test class signs up the same ones. The device case uses `signIn`, like the existing device test, and relies on the layers belonging to a new live rather than to a new account.

Some expectations rest on behaviour I infer rather than read here: that the device list accepts several picks just as the cloud list does, and that a 480 by 800 photo keeps its size as the 300 by 300 one does. If either turns out wrong, the failing test points at a real question about the page. The header comment also has to change, because "exactly one layer" is no longer what the class claims. It should speak of one layer per picked item, and of stored layers in the plural.

@@ -1,9 +1,9 @@
 /*
- * Checks what 我的素材 adds for each source. A device photo, a paged personal video, a search result
- * and a team recording each end up as exactly one layer, read back through the API. Each test
+ * Checks what 我的素材 adds for each source. Device photos, personal and team media and a search
+ * result each end up as exactly one layer per picked item, read back through the API. Each test
  * signs in or signs up an account, registers materials through the API and opens
  * MyMaterialsActivity with a new live's ids. It then compares the activity's result triple and the
- * stored layer. The last test runs the whole tour from the main screen.
+ * stored layers. The last test runs the whole tour from the main screen.
  */
 package com.garderel.hello.ui.materials
 
@@ -62,6 +62,23 @@
         (0 until rows).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /** Taps tv_add with the page's current picks, and reads the result that the activity finishes with. */
+    private fun add(materials: Activity, page: View): List<Int> {
+        page.findViewById<View>(R.id.tv_add).performClick()
+        return result(materials)
+    }
+
+    /** The id of a new content of the live. */
+    private fun newContent(liveId: String) =
+        MaterialApi().doNewProgram("""{"fragmentType":1,"direction":2,"liveId":"$liveId","fragmentName":"开场"}""")!!.data as String
+
+    /** The scene's stored layers. */
+    private fun sceneLayers(sceneId: String) = MaterialApi().listAllElement(sceneId, 2)!!.data
+
+    /** The content's stored layers. */
+    private fun contentLayers(content: String, sceneId: String) =
+        MaterialApi().requestNol(content, sceneId)!!.data.fragmentCoverageVOs
+
     @Test
     fun deviceImageBecomesALayerOfTheScene() {
         signIn()
@@ -75,13 +92,30 @@
         // Newest first: 商品.png was put after 街景.png.
         assertEquals(listOf("商品.png", "街景.png"), names(page, 2))
         page.grid(1).pick(0)
-        page.findViewById<View>(R.id.tv_add).performClick()
         // The result code is RESULT_CANCELED even after adding, and the editor reloads on it. type
         // is 3 for an image, and coverageType comes back as the 2 given.
-        assertEquals(listOf(Activity.RESULT_CANCELED, 3, 2), result(materials))
-        val layer = MaterialApi().listAllElement(sceneId, 2)!!.data.single()
+        assertEquals(listOf(Activity.RESULT_CANCELED, 3, 2), add(materials, page))
+        val layer = sceneLayers(sceneId).single()
         assertEquals(listOf("商品.png", photo.path, 300, 300, 390, 810),
             listOf(layer.materialName, layer.materialUrl, layer.width, layer.height, layer.indexX, layer.indexY))
+    }
+
+    @Test
+    fun twoDeviceImagesBecomeTwoLayersOfTheScene() {
+        signIn()
+        mediaStore()
+        val street = putImage("街景.png", 480, 800, 0xffcc3333.toInt())
+        val goods = putImage("商品.png", 300, 300, 0xff3333cc.toInt())
+        val (liveId, sceneId) = newLive()
+        val materials = myMaterials(liveId, sceneId, "", 2, 0)
+        val page = materials.section(R.id.rb_local, 0)
+        page.grid(2).pick(0, 1)
+        assertEquals(listOf(Activity.RESULT_CANCELED, 3, 2), add(materials, page))
+        val layers = sceneLayers(sceneId)
+        assertEquals(2, layers.size)
+        // Each layer keeps its own photo's file and size; the order of the two is left open.
+        assertEquals(setOf(listOf("街景.png", street.path, 480, 800), listOf("商品.png", goods.path, 300, 300)),
+            layers.map { listOf(it.materialName, it.materialUrl, it.width, it.height) }.toSet())
     }
 
     @Test
@@ -101,12 +135,29 @@
         assertEquals(12, grid.adapter!!.itemCount) // and the end footer
         // Position 10 is the last video, 视频1.mp4, which exists only after the second page loads.
         grid.pick(10)
-        page.findViewById<View>(R.id.tv_add).performClick()
-        assertEquals(listOf(Activity.RESULT_CANCELED, 1, 2), result(materials))
-        val layer = MaterialApi().listAllElement(sceneId, 2)!!.data.single()
+        assertEquals(listOf(Activity.RESULT_CANCELED, 1, 2), add(materials, page))
+        val layer = sceneLayers(sceneId).single()
         val oldest = ApiService().getMaterialList(2, 1, "", "1")!!.data.records.single()
         // The layer's elementId must be the picked material's own id.
         assertEquals(listOf(oldest.materialId, "视频1.mp4"), listOf(layer.elementId, layer.materialName))
+    }
+
+    @Test
+    fun twoPersonalVideosBecomeTwoLayersOfTheScene() {
+        guest()
+        signUp("13900000104")
+        material("海边.mp4", 1, "1")
+        material("开场.mp4", 1, "1")
+        val (liveId, sceneId) = newLive()
+        val materials = myMaterials(liveId, sceneId, "", 2, 0)
+        val page = materials.section(R.id.rb_personal_space, 1)
+        page.grid(2).pick(0, 1)
+        assertEquals(listOf(Activity.RESULT_CANCELED, 1, 2), add(materials, page))
+        val layers = sceneLayers(sceneId)
+        // The size is checked too, as the sets would hide one video stored twice.
+        assertEquals(2, layers.size)
+        val videos = ApiService().getMaterialList(1, 1, "", "1")!!.data.records
+        assertEquals(videos.map { it.materialId }.toSet(), layers.map { it.elementId }.toSet())
     }
 
     @Test
@@ -128,10 +179,29 @@
         waitFor { page.grid(1).adapter!!.itemCount < 3 }
         assertEquals(listOf("海边.mp4"), names(page, 1))
         page.grid(1).pick(0)
-        page.findViewById<View>(R.id.tv_add).performClick()
-        assertEquals(listOf(Activity.RESULT_CANCELED, 1, 2), result(materials))
-        // Exactly one layer, because the earlier picks were dropped.
-        assertEquals(listOf("海边.mp4"), MaterialApi().listAllElement(sceneId, 2)!!.data.map { it.materialName })
+        assertEquals(listOf(Activity.RESULT_CANCELED, 1, 2), add(materials, page))
+        // Exactly one layer, because the earlier picks were dropped. Two picks that are kept give
+        // two, as twoPersonalVideosBecomeTwoLayersOfTheScene checks.
+        assertEquals(listOf("海边.mp4"), sceneLayers(sceneId).map { it.materialName })
+    }
+
+    @Test
+    fun teamVideoBecomesALayerOfTheScene() {
+        guest()
+        signUp("13900000105")
+        material("个人片头.mp4", 1, "1")
+        material("团队片头.mp4", 1, "3")
+        val (liveId, sceneId) = newLive()
+        val materials = myMaterials(liveId, sceneId, "", 2, 0)
+        val page = materials.section(R.id.rb_team_sharing, 1)
+        assertEquals(listOf("团队片头.mp4"), names(page, 1))
+        // The team's video and the end footer: the personal video stays off the tab.
+        assertEquals(2, page.grid(2).adapter!!.itemCount)
+        page.grid(2).pick(0)
+        assertEquals(listOf(Activity.RESULT_CANCELED, 1, 2), add(materials, page))
+        val layer = sceneLayers(sceneId).single()
+        val shared = ApiService().getMaterialList(1, 1, "", "3")!!.data.records.first()
+        assertEquals(listOf(shared.materialId, "团队片头.mp4"), listOf(layer.elementId, layer.materialName))
     }
 
     @Test
@@ -141,8 +211,8 @@
         material("个人旁白.mp3", 2, "1")
         material("团队旁白.mp3", 2, "3")
         val (liveId, sceneId) = newLive()
-        // doNewProgram gives the new content's id, which is passed as programId.
-        val content = MaterialApi().doNewProgram("""{"fragmentType":1,"direction":2,"liveId":"$liveId","fragmentName":"开场"}""")!!.data as String
+        // The new content's id is passed as programId.
+        val content = newContent(liveId)
         // coverageType 1 with sceneSize 3 puts the layer in the content, with parentIndex 3.
         val materials = myMaterials(liveId, sceneId, content, 1, 3)
         val page = materials.section(R.id.rb_team_sharing, 2)
@@ -150,12 +220,33 @@
         assertEquals(listOf("团队旁白.mp3"), names(page, 1))
         val row = page.grid(2).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_content_violation).visibility) // a usable (status 1) material
+        // The team's recording and the end footer: the personal recording is not further down.
+        assertEquals(2, page.grid(2).adapter!!.itemCount)
         page.grid(2).pick(0)
-        page.findViewById<View>(R.id.tv_add).performClick()
         // type 2 is audio, and coverageType 1 is the content.
-        assertEquals(listOf(Activity.RESULT_CANCELED, 2, 1), result(materials))
-        val layer = MaterialApi().requestNol(content, sceneId)!!.data.fragmentCoverageVOs.single()
+        assertEquals(listOf(Activity.RESULT_CANCELED, 2, 1), add(materials, page))
+        val layer = contentLayers(content, sceneId).single()
         assertEquals(listOf("团队旁白.mp3", content, 3), listOf(layer.materialName, layer.relevancyId, layer.parentIndex))
+    }
+
+    @Test
+    fun personalAudioBecomesALayerOfTheContent() {
+        guest()
+        signUp("13900000106")
+        material("个人旁白.mp3", 2, "1")
+        material("团队旁白.mp3", 2, "3")
+        val (liveId, sceneId) = newLive()
+        val content = newContent(liveId)
+        // sceneSize 1, unlike the team recording's 3, so that parentIndex is seen to follow it.
+        val materials = myMaterials(liveId, sceneId, content, 1, 1)
+        val page = materials.section(R.id.rb_personal_space, 2)
+        assertEquals(listOf("个人旁白.mp3"), names(page, 1))
+        // The personal recording and the end footer: the team's recording stays off the tab.
+        assertEquals(2, page.grid(2).adapter!!.itemCount)
+        page.grid(2).pick(0)
+        assertEquals(listOf(Activity.RESULT_CANCELED, 2, 1), add(materials, page))
+        val layer = contentLayers(content, sceneId).single()
+        assertEquals(listOf("个人旁白.mp3", content, 1), listOf(layer.materialName, layer.relevancyId, layer.parentIndex))
     }
 
     @Test
